An address that has a group but no region shows no regular schedule at all, although the regular week schedule is looked up by group only. Such an address should get its week schedule like any other. The probable blackout schedule, which does depend on the region, should still come back empty when the region is missing, and so should either schedule when the group is missing.

The guard at the top of loadSchedules tests the region and the group together, before useBlackout is looked at. If either is null, the method returns flowOf over an empty GroupSchedule array and neither repository is called. That suits the blackout source, which is asked by region among other things. It does not suit the regular source: loadWeekSchedule receives only selectedAddress.getGroup(). The region is therefore demanded by a request that never uses it, and a usable address yields nothing.

Take an address with group 3.1 and a null region, with useBlackout false. Today the first half of the condition is true, so the caller gets a flow that completes without emitting, and a collector that calls first() on it fails for want of an element. With the change, the group test passes, the regular branch runs, loadWeekSchedule is asked for 3.1 and the result comes back wrapped in a ShutdownAddressFlow with mode 1. The same address with useBlackout true gets the empty flow both before and after, because the region test now stands just ahead of the blackout request.

I check the group first, since both sources need it, and check the region only once the regular branch has returned. A single condition combining useBlackout with the region would also work, but it would put the blackout source's needs above the point where the source is chosen, which is how the two requirements came to be mixed up in the first place. Dropping the region test altogether is no option, as a null region would then go into the blackout request. Substituting 0, as is done for a missing dso, would ask about a region nobody selected. The price is a second short return, which I find acceptable.

For an address with both values set, nothing changes on either source. For one without a group, the result is still the empty flow whichever source is wanted and whatever the region is. The one difference a caller can notice is that the regular repository is now queried for an address without a region, and its schedule is delivered. ShutdownAddressFlow carries the whole address along, so it still has to be checked that its collector copes with a null region; the lookup itself does not involve one. The header comment and the method's Javadoc need to state which source requires what, because the header currently says that any address lacking a region short-circuits.

The existing tests already collect with first() on both sources, so new cases fit beside them. One should pin that a null region with a group set emits the week schedule when useBlackout is false. Another should pin that the same address with useBlackout true emits nothing and leaves the blackout repository untouched. A null group should be covered for both sources, to show that neither repository is called.

@@ -1,8 +1,9 @@
 /*
- * Turns a selected address into a flow of group schedules from one of two repositories. Addresses
- * without a region or group short-circuit to flowOf. Otherwise the regular repository's week
- * schedule is wrapped by ShutdownAddressFlow, or the blackout repository's probable schedule is
- * wrapped by NewScheduleFlow. Each wrapper carries the address so its collector can use it.
+ * Turns a selected address into a flow of group schedules from one of two repositories. The
+ * regular repository's week schedule needs only a group and is wrapped by ShutdownAddressFlow. The
+ * blackout repository's probable schedule needs a region as well and is wrapped by
+ * NewScheduleFlow. Addresses without what the chosen source needs short-circuit to flowOf. Each
+ * wrapper carries the address so its collector can use it.
  */
 package com.welvivio.domain.use_case.shutdowns;
 
@@ -39,26 +40,33 @@
     }
 
     /**
-     * Chooses the schedule source from useBlackout. The week schedule must be an IndexedFlow, or
-     * the cast throws ClassCastException.
+     * Chooses the schedule source from useBlackout. Both sources need a group, and only the
+     * blackout source needs a region. The week schedule must be an IndexedFlow, or the cast throws
+     * ClassCastException.
      */
     public final Flow<GroupSchedule> loadSchedules(
             ShutdownAddress selectedAddress,
             boolean useBlackout,
             boolean isCurrentWeek)
     {
-        // A missing region or group makes this return a flow over an empty GroupSchedule array, and
-        // neither repository is called.
-        if (selectedAddress.getRegionId() == null || selectedAddress.getGroup() == null) {
+        // A missing group makes this return a flow over an empty GroupSchedule array, and neither
+        // repository is called.
+        if (selectedAddress.getGroup() == null) {
             return FlowKt.flowOf(new GroupSchedule[0]);
         }
 
-        // The week schedule is requested by group alone; mode 1 makes ShutdownAddressFlow pass it
-        // through GroupScheduleCollector.
+        // The week schedule is requested by group alone, so a missing region does not matter here;
+        // mode 1 makes ShutdownAddressFlow pass it through GroupScheduleCollector.
         if (!useBlackout) {
             Flow page = shutdownRepository.loadWeekSchedule(selectedAddress.getGroup());
             return new ShutdownAddressFlow(
                     (IndexedFlow)page, selectedAddress, 1);
+        }
+
+        // The probable schedule is requested by region too, so without one the result is the same
+        // empty flow and the blackout repository is not called.
+        if (selectedAddress.getRegionId() == null) {
+            return FlowKt.flowOf(new GroupSchedule[0]);
         }
 
         // A missing dso or dso id is sent as 0: no dso at all and a dso with a null id both give
